SwitchAction can be built for most of its kinds only through a constructor that takes three plain Objects and a bare number. The values have to be given as second, first, third, and nothing checks them until the user taps and a cast fails. Callers should be able to build the date selection, transit direction, bottom panel and open-app actions from properly typed values in a natural order, without knowing the kind number, so that a mix-up is a compile error. Existing construction calls, the kind numbers and what each action does must stay as they are.

The class is one callback that behaves in several ways, and the kind decides which. The generic constructor takes three values of type Object and an int, and its own comment warns that they arrive as second, first, third. So a caller has to know two things that the signature does not enforce: which number means which action, and which position each value takes for that number. The parameter names hint at the order but say nothing about what belongs in each slot.

The cost of a mistake shows up late. The constructor only stores what it is given, and the casts happen in invoke, which runs when the user taps something. The date selection case, for instance, begins by casting the first value to DatePickerState. A caller who passes the picker in the first argument position has in fact put it in the field called second, and learns of it from a ClassCastException on a tap, not from the compiler.

Take that example with concrete values. Today `new SwitchAction(state, onSelected, followUp, 0)` reads naturally and compiles. It leaves the callback in first and the picker in second, and invoke then fails on `(DatePickerState)firstValue`. The working call is `new SwitchAction(onSelected, state, followUp, 0)`, which nobody would guess. With a typed factory, `SwitchAction.forDateSelection(state, onSelected, followUp)` stores the picker in first, the callback in second and the follow-up in third, and swapping the first two arguments no longer compiles.

What I want, then, is one entry point per action, each with real parameter types. Kind 8 already has that in the form of its own constructor, so the class has a precedent for typed construction. The gap is in the four other kinds that invoke handles: 0, 1, 5 and 6. I leave kind 8 alone, because its callers never give a number or an order that could be wrong without the compiler noticing.

The precedent suggests more typed constructors, and I consider that first. They would work by overload resolution, but four further constructors that differ only in their parameter types would all be called SwitchAction, and a reader at the call site would have to work out the action from the arguments. Static factories carry the action in their name: forDateSelection, forTransitDirection, forPanelState and forOpenApp. They can also all delegate to the generic constructor, so the odd ordering is dealt with in one place.

Another route is to reorder the generic constructor to first, second, third. That is out of the question. All three parameters are Object, so every existing call would go on compiling while quietly storing its values in the wrong fields. The account view does call it with the coordinator, the state holder, the dialog manager and 6, and that call relies on the present order. The constructor therefore keeps its signature and body, and only its comment gains a pointer to the factories.

Checking the types inside the generic constructor would be a third option. It would move the failure from the tap to the construction, which is better than today but still a run-time failure, and it would change when an exception surfaces for existing callers. Compile-time types give more and disturb nothing.

For the numbers I add four private constants, DATE_SELECTION, TRANSIT_DIRECTION, PANEL_STATE and OPEN_APP, with the values 0, 1, 5 and 6. Each is used by its factory and by its case label, so the two cannot drift apart. They are compile-time constants, which a switch label needs. I keep them private because the factories are the intended way in, and exposing them would only invite people back to the untyped constructor. The values must not move, since callers pass the literal numbers, and a comment above the constants says so.

The parameter types follow from the casts. The direction case casts the third value to MutableState and sets it to false, then casts the first to TransitStopDirectionModel, so forTransitDirection takes the direction, the callback and that state. I describe the state as the flag that is set to false before the callback runs, because that is all the case itself shows. The panel case casts the first value to BottomPanelFragment, and its factory takes the fragment, the target state and the action in reading order.

The open-app action needs more thought. The value in second is cast to AccountCallbacks and then to MainNavigator, so an object that is only an AccountCallbacks fails at that line. If the factory accepted AccountCallbacks it would keep exactly the kind of late failure I am trying to get rid of. It takes MainNavigator instead. Probably MainNavigator implements AccountCallbacks, since only an object that is both gets past the two casts today, but I still have to check that before relying on it.

This does mean that a caller holding only an AccountCallbacks cannot use forOpenApp without a cast of its own. I accept that: the assumption then stands where the object is chosen. With the state holder, a navigator and the dialog manager, `forOpenApp(uiStateHolder, navigator, dialogManager)` stores the holder in first, the navigator in second and the dialog manager in third. That is the same layout the existing call with 6 produces, so invoke sees no difference.

Some things stay beyond the types. MutableState and Function1 are used raw throughout this class, and I follow that, so the factory for opening the app cannot insist that the state holds a ViewState; its comment says so instead. Null is not rejected either. A missing date is legitimate anyway: getSelectedDateMillis returns a Long that may be null and goes to the callback as is, which the factory's comment repeats for callers. For the panel, I note that a non-null target on a fragment without a sheet behavior means the action does not run.

A few comments have to keep pace. The header says that every other kind comes from the generic constructor, which gives no hint that a typed way exists, so it now mentions the factories and still says the generic constructor is open to direct use. The remark about the MainNavigator cast becomes more exact: a value of the wrong class can now arrive only through the generic constructor. The cast itself stays, because that path remains.

A test should pin the mapping for each factory: the kind is 0, 1, 5 or 6 and the three public fields hold the expected objects, compared by identity. For the date selection I would also invoke the action with nothing picked and check that the callback gets null and the follow-up runs after it. For the direction, the flag should be false by the time the callback receives the model. One more case should build kind 6 through both the generic constructor and forOpenApp and compare the fields, since that equivalence is what lets callers move over one at a time.

@@ -2,8 +2,10 @@
  * A no-argument callback whose kind selects one of several UI actions on three untyped captured
  * values. The actions include reporting a date-picker selection, choosing a transit direction,
  * running an action once a bottom panel reaches a target state, opening an app from loaded user
- * info, and confirming a saved payment method. Kind 8 has its own typed constructor. Every other
- * kind comes from the generic one, and invoke casts each value according to kind.
+ * info, and confirming a saved payment method. Kind 8 has its own typed constructor. Kinds 0, 1, 5
+ * and 6 have typed factory methods, which hand their values to the generic constructor in the order
+ * it expects. Every kind but 8 can also come from the generic constructor directly, and invoke
+ * casts each value according to kind.
  */
 package app.composables;
 
@@ -33,6 +35,13 @@
 import travel.ticketless.app.ui.panel.BottomPanelOneShotCallback;
 
 public final class SwitchAction implements kotlin.jvm.functions.Function0 {
+   // The kinds that have a typed factory method below. Callers of the generic constructor pass the
+   // same numbers, so these values must not change.
+   private static final int DATE_SELECTION = 0;
+   private static final int TRANSIT_DIRECTION = 1;
+   private static final int PANEL_STATE = 5;
+   private static final int OPEN_APP = 6;
+
    public final int kind;
    public final Object first;
    public final Object second;
@@ -50,13 +59,66 @@
 
    /**
     * The parameters arrive as second, first, third, so callers must pass values in that order for
-    * their kind.
+    * their kind. Where a typed factory method exists for the kind, prefer it: it takes care of both
+    * the order and the number.
     */
    public SwitchAction(Object second, Object first, Object third, int kind) {
       this.kind = kind;
       this.second = second;
       this.first = first;
       this.third = third;
+   }
+
+   /**
+    * Reports the selection of a date picker and then runs a follow-up action.
+    *
+    * @param state the picker, whose selection is read when the action is invoked
+    * @param onSelected receives the selected milliseconds, or null when nothing is picked
+    * @param followUp runs after the selection has been reported
+    */
+   public static SwitchAction forDateSelection(
+      DatePickerState state, Function1 onSelected, kotlin.jvm.functions.Function0 followUp
+   ) {
+      return new SwitchAction(onSelected, state, followUp, DATE_SELECTION);
+   }
+
+   /**
+    * Chooses a transit direction.
+    *
+    * @param direction the direction to report
+    * @param onSelected receives the direction
+    * @param flag is set to false before the direction is reported
+    */
+   public static SwitchAction forTransitDirection(
+      TransitStopDirectionModel direction, Function1 onSelected, MutableState flag
+   ) {
+      return new SwitchAction(onSelected, direction, flag, TRANSIT_DIRECTION);
+   }
+
+   /**
+    * Runs an action once a bottom panel is at a target state, or at once if it is there already.
+    *
+    * @param fragment the panel; while it has no bottom sheet behavior, the action does not run
+    * @param targetState the state to wait for, not null
+    * @param action runs when the panel is at the target state
+    */
+   public static SwitchAction forPanelState(
+      BottomPanelFragment fragment, BottomPanelFragment.State targetState, kotlin.jvm.functions.Function0 action
+   ) {
+      return new SwitchAction(targetState, fragment, action, PANEL_STATE);
+   }
+
+   /**
+    * Opens an app from the loaded user info.
+    *
+    * @param viewState must hold a ViewState when the action is invoked
+    * @param navigator opens the app or its fallback
+    * @param dialogManager goes to the dispatcher that the navigator receives
+    */
+   public static SwitchAction forOpenApp(
+      MutableState viewState, MainNavigator navigator, DialogManager dialogManager
+   ) {
+      return new SwitchAction(navigator, viewState, dialogManager, OPEN_APP);
    }
 
    @Override
@@ -70,20 +132,20 @@
       // Kinds 0, 1, 4, 5, 6 and 8 return the unit value, kind 3 returns null, and the rest return
       // what their delegate returns.
       switch(this.kind) {
-      case 0:
+      case DATE_SELECTION:
          // May be null when nothing is picked. The value is passed to the callback as is, and then
          // the follow-up action runs.
          Long selectedMillis = ((DatePickerState)firstValue).getSelectedDateMillis();
          ((Function1)secondValue).invoke(selectedMillis);
          ((kotlin.jvm.functions.Function0)thirdValue).invoke();
          return unit;
-      case 1:
+      case TRANSIT_DIRECTION:
          DateTimeFormatter timeFormatter = RouteTimetableComponentsKt.TIME_FORMATTER;
          ((MutableState)thirdValue).setValue(false);
          TransitStopDirectionModel direction = (TransitStopDirectionModel)firstValue;
          ((Function1)secondValue).invoke(direction);
          return unit;
-      case 5:
+      case PANEL_STATE:
          BottomPanelCompanion panelCompanion = BottomPanelFragment.Companion;
          BottomPanelFragment fragment = (BottomPanelFragment)firstValue;
          BottomSheetBehavior behavior = fragment.getBottomSheetBehavior();
@@ -107,7 +169,7 @@
          }
 
          return unit;
-      case 6:
+      case OPEN_APP:
          // Calls the view state's getUserInfo function and casts its result, so the state must
          // hold a ViewState.
          LoadResult loadResult = (LoadResult)((ViewState)((MutableState)firstValue).getValue()).getGetUserInfo().invoke();
@@ -115,7 +177,8 @@
          // The dispatcher is built from 26 and the dialog manager, and is handed to the navigator.
          Function1 dispatcher = new ActionDispatcher(26, dialogManager);
          // The AccountCallbacks value must actually be a MainNavigator, or this cast throws
-         // ClassCastException.
+         // ClassCastException. The typed factory method ensures that, the generic constructor
+         // does not.
          MainNavigator navigator = (MainNavigator)(AccountCallbacks)secondValue;
          // Throws NullPointerException here if the navigator is null, before openAppOrFallback
          // runs.
